The PLU interchange always stores imported records by merging them into existing rows. The code already knows how to persist new rows or remove matching ones instead, but the choice is fixed inside the class and nothing outside it can change it. A scheduled job or a trigger view that wants a clean load or a targeted deletion cannot ask for one. Callers should be able to pick PERSIST, MERGE or REMOVE for a runnable before starting it, with MERGE still the default. A value the importer cannot act on should be refused. The chosen mode should appear in the import progress output.

Today `importMode` is a private static string set to "MERGE" and never written anywhere. Both `doDatabaseTransactionStep` and `persistAndMarkAsLatestImport` branch on it. PERSIST calls `em.persist`, MERGE hands the cover or entity to `mergeIntoExistingEntities`, and REMOVE deletes. So the three strategies are implemented, but only one can ever be reached. Callers build the runnable with a bare `new Plu()` and have no means to pick another strategy.

I want a public getter and setter for the mode on the instance. Callers keep constructing with `new Plu()`, so the default has to stay MERGE, and anyone who never calls the setter gets exactly today's behaviour. The field should stop being static. As a static, a setter on one runnable would silently change every other `Plu` instance, including one that may already be running on another worker thread. Every use of the field is in an instance method, so dropping `static` breaks nothing. Since nothing writes the field today, no present behaviour depends on it being shared.

The setter has to validate. The if/else chain in `doDatabaseTransactionStep` has no final branch, and an unrecognised string such as "UPSERT" would fall through all three tests. Every record would then be neither persisted, merged nor removed. `counter.current` would still advance, and `finishDatabaseTransaction` would commit an empty transaction. No exception would be remembered, so the import would look successful and the file could even be deleted after import. Rejecting such a value up front with an `IllegalArgumentException` is much safer than adding a fallback branch in two places. Null is rejected the same way. I also trim the value and upper-case it with `Locale.ROOT`, so "persist" or " Merge " are accepted and stored as "PERSIST" and "MERGE". The stored form is then exactly what the `equals` checks compare against. Using `Locale.ROOT` avoids locale-dependent case mapping of the letter I. That needs a `java.util.Locale` import next to the other `java.util` imports.

I considered reading the mode from `ConfigurationServiceBinder` in `init`, the way the base paths are read from the "DATAINTERCHANGE" section. That would introduce a new setting key that existing configurations know nothing about. It would also raise a precedence question with any value a caller sets. A plain property on the runnable fits how the callers already drive it: each one creates a fresh instance, configures it and submits it. A configuration-backed default can still be layered on later.

The mode is read on every record, so changing it while a run is in progress would switch strategy halfway through a file. I do not try to lock the setter against that. The running flag lives in the base class behind `setExportRunningIfIdle`, and I would rather not guess at its accessors. Since callers probably create a new `Plu` per run, the setter documents that it applies to later runs of the instance. Export ignores the mode entirely, and that stays so. The marker handling in `persistAndMarkAsLatestImport` already skips REMOVE, and that keeps working because the stored value is normalised to the exact upper-case string.

For visibility, the import branch of `run` will report the mode through `monitorProgress` once, before the file loop. Anyone reading the monitor can then tell whether a pass merged, persisted or removed. This is an added progress message. The existing "going to import ... Bytes from file ..." text stays unchanged.

Examples. A caller that does nothing gets `getImportMode()` returning "MERGE", and the import branch first reports "importing in mode MERGE". From there it behaves exactly as now. A caller that calls `setImportMode("remove")` stores "REMOVE", so each record of the next import goes through `removeEntity`, and the monitor reports "importing in mode REMOVE". A call with "UPSERT" or null throws immediately, and the mode stays as it was, instead of producing a pass that commits nothing.

A test should pin down several things. The default is "MERGE". Lower-case and padded input is normalised. Null and unknown values throw and leave the previous mode intact. Setting the mode on one instance does not change another instance, which guards the static-to-instance switch. A run with PERSIST should reach `em.persist` rather than the merge path.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -81,9 +82,10 @@
 	private static String MAIN_ENTITY_NAME = "Mplu";
 	
 	/**
-	 * The import mode
-	 */
-	private static String importMode = "MERGE"; // PERSIST/MERGE/REMOVE
+	 * The import mode, one of PERSIST, MERGE or REMOVE. It belongs to this instance, so switching
+	 * one runnable does not affect any other; MERGE stays the default.
+	 */
+	private String importMode = "MERGE";
 	
 	/**
 	 * logging for the datainterchange instance
@@ -143,6 +145,30 @@
 	
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	/**
+	 * Returns how imported records are stored: PERSIST, MERGE or REMOVE.
+	 */
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Chooses how imported records are stored by later runs of this instance. PERSIST, MERGE and
+	 * REMOVE are accepted in any letter case and surrounding blanks are ignored; any other value
+	 * is rejected, because it would make the import skip every record without an error.
+	 */
+	public void setImportMode(String importMode) {
+		if (importMode == null) {
+			throw new IllegalArgumentException(DATA_INTERCHANGE_NAME + ": import mode must not be null");
+		}
+		String mode = importMode.trim().toUpperCase(Locale.ROOT);
+		if (!mode.equals("PERSIST") && !mode.equals("MERGE") && !mode.equals("REMOVE")) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0}: unknown import mode [{1}] - use PERSIST, MERGE or REMOVE", DATA_INTERCHANGE_NAME, importMode));
+		}
+		this.importMode = mode;
 	}
 
 	// releases resources
@@ -209,6 +235,9 @@
 				if (importListener != null) {
 					importListener.notifyInitializationStep("datainterchange "+DATA_INTERCHANGE_NAME+" load.", 0.40d, 0.45d, 0, 0);
 				}				
+				// The mode decides whether records are persisted, merged or removed.
+				monitorProgress(new StringBuilder()
+					.append("importing in mode ").append(importMode).toString());
 				// The configured URL is a pattern, and each matching file is processed in turn,
 				// with the file URL overwritten by that file's absolute path.
 				for (File f:getFilesMatchingThePattern(getFileURL())) {
